Binding a photo row currently loads the thumbnail and also rebuilds identical tap handling every time the row is recycled. Binding should deal only with the picture, so it is simpler to read and does no repeated work. Taps must report the same positions as today.

Each call to onBindViewHolder starts the Glide load and then builds a new View.OnClickListener for holder.itemView. Every one of those listeners has the same body: check onItemClickListener for null, then call onItemClick with a position. The only thing that differs is the captured position parameter, and that is the sole reason the handler has to be replaced on each bind. The holder already knows its own position, so capturing it is unnecessary.

I will set the handler once, in the PhotoHolder constructor, and ask the holder for its position at tap time. PhotoHolder is an inner class, so it can reach onItemClickListener directly. The obvious candidate is getAdapterPosition, but it returns NO_POSITION, which is -1, between a full data refresh and the next layout. Today's handler still reports the bound position in that gap, so switching would hand callers a value they do not get now. getLayoutPosition keeps returning the laid-out position there, which makes it the faithful replacement and needs no extra guard.

Take a row bound to position 2 and later recycled to 14. At present two listener objects are created, the second replaces the first, and a tap calls onItemClick(14). Afterwards there is one listener for the life of the holder, getLayoutPosition gives 14, and the call is the same onItemClick(14). With a null onItemClickListener a tap does nothing in either form. The null check stays inside onClick, so it still looks at the field when the tap happens.

The equivalence relies on data changes redrawing all rows, so I still have to check that setData refreshes the whole list; a comment beside the handler should record that condition. The class comment says a fresh handler is set on each bind, so it needs correcting too. Both screens that use the adapter construct it with a listener and call setData, and neither call changes. A test should bind one holder to 2, then 14, and expect a single report of 14, plus a silent tap with a null listener.

@@ -2,8 +2,8 @@
  * Lists local photos as centre-cropped thumbnails and reports taps by position only. The adapter
  * keeps its own list. Both the constructor and setData clear arrPhotos and copy the given items
  * into it, so later changes to the caller's list do not show until setData is called again. Each
- * bind loads the item's media path through Glide with a placeholder and sets a fresh click
- * handler. That handler calls the listener only when one was supplied.
+ * bind loads the item's media path through Glide with a placeholder. Each holder sets one click
+ * handler when it is created, and that handler calls the listener only when one was supplied.
  */
 package com.welnoren.remoteall.ui.tablayout.cast.adapters;
 
@@ -58,18 +58,6 @@
                 .placeholder(R.drawable.common_full_open_on_phone)
                 .centerCrop()
                 .into(holder.img_photo);
-
-        // A new handler is attached on every bind, so a recycled view reports the position it was
-        // most recently bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed. Taps are then simply ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +71,16 @@
         public PhotoHolder(@NonNull View itemView) {
             super(itemView);
             img_photo = itemView.findViewById(com.remotetv.control.universal.tv.android.R.id.ta);
+            // The layout position is the one last bound, as long as data changes redraw every row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener is allowed. Taps are then simply ignored.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 }
